The player-name panel builds its four rows by copying the same label, field, listener and table code four times. Any change to the 8-character limit, the field size, the label scale or the click behaviour has to be made in four places. The rows have already drifted apart: the first label is not left-aligned like the other three. Each click listener also clears whatever field the shared static reference points to, not the field it belongs to. All four rows should come from one definition, look alike, and each field should only ever clear itself.

Today demoClassLogic builds the panel group, the background image and the close button. It then builds four rows by hand. Each row is a Label scaled to 1.5, an L_CustomTextField seeded from one of L_SelectNoOfPlayers.player1Name to player4Name, setMaxLength(8), setAlignment(Align.center), and an anonymous ClickListener whose clicked method empties the field. After that, eight table.add calls with row() between them place the rows. Besides the first label's cell alignment, the only things that differ between the four copies are the label text, the stored name and the static field the result goes into.

Because the rows are copied, they have already started to diverge. The first row is added with changeNameTable.add(textUserName) and no cell alignment. The other three labels use .left(). A Table cell centres its actor by default, so the first label sits centred in its column while the others hug the left edge. With four labels of the same length the visual gap is small, but the inconsistency is clearly accidental. It is also the kind of slip that grows the next time someone touches only some of the copies.

The listeners have a quieter problem. Each clicked method calls userNameField.setText(""), robot1NameField.setText("") and so on, which reads the public static reference at click time rather than the field the listener was attached to. While only one panel exists, the two are the same object. The comment on demoClassLogic says, though, that a group built by an earlier call stays on the stage because only the reference is replaced. If demoClassLogic ever runs twice without the panel being closed or saved first, clicking a field in the older panel would probably empty the field in the newer one. The cancel handler and the save path both call changeNameGroup.clear(), which removes the old listeners, so this probably needs an unusual sequence to happen. It is still wrong by construction.

I want one private helper that builds a single row, adds its label and field to the table, and returns the field. demoClassLogic then assigns the result to the existing static fields: userNameField, robot1NameField, robot2NameField and robot3NameField. Those names have to stay as they are. The player-select code reads their text on save and clears the group, and the menu test writes "BOB" into robot1NameField. Keeping them public static and assigning them from the helper's return value keeps all of that working unchanged.

Inside the helper, the field is a final local variable and the listener clears that variable rather than a static. That fixes the cross-panel clearing as a side effect of sharing the code, not as a separate patch. It is the natural way to write it once the field is local.

I considered a loop over arrays of label texts and stored names. The four results have to land in four separately named static fields, though, so a loop would need an array of fields or a switch afterwards to copy them back out. That is more machinery than four short calls. Four calls, each naming its label text and its stored name, read just as clearly as the old blocks and keep the mapping from slot to static field visible at the call site.

I also considered keeping row() inside the helper. The old code does not call row() after the last pair. An empty trailing row is probably harmless in a Table, but I would rather not depend on that. So the helper only adds the two cells, and demoClassLogic keeps calling row() between rows exactly where it does now. The table ends with the fourth field's cell just as before.

The repeated numbers become private constants shared by every row: the 8-character limit, the 250 by 60 field size and the 1.5 label font scale. They are private, so nothing outside the class can come to rely on them. Their only job is to make sure a future change to the limit or size cannot reach three rows and miss the fourth. I leave the skin font's setScale(1.5f) call and its comment alone. That call is about the shared TextFieldStyle font, not about the labels, and it is not part of the row duplication.

Every row now uses .left() on its label cell, so the first label moves from centred to left-aligned in its column. That is the one visible difference and it is intended: all four rows should look alike. Nothing else about layout changes. The table keeps its position (10, -62), pad(10) defaults and fillParent. The rows are added in the same order, and the fields keep their width(250f).height(60f) cells.

The order of construction also stays the same. The player 1 row is built and added first, then players 2, 3 and 4. The old code built all four rows' widgets first and added them to the table afterwards, but neither step depends on the other, so interleaving creation and adding makes no observable difference. Each field is still an L_CustomTextField created from the stored name and LoadGameAssets.skin.

Take player1Name set to "ALICE". Before and after, the first field opens showing "ALICE". One click empties it. Typing "ABCDEFGHIJ" leaves "ABCDEFGH", because the limit is still 8. Saving reads "ABCDEFGH" out of userNameField. Now take a second call to demoClassLogic while the first panel is still populated. Before, a click on the first panel's player 2 field empties the second panel's robot1NameField. After, it empties only the first panel's own field, and the new robot1NameField keeps its text.

The comments need care. The notes about the field starting with the stored name, the 8-character limit and every click emptying the field move into the helper's documentation, since that is where the behaviour now lives. The comment above the table adds, which described four rows of label plus a 250 by 60 field, is replaced by a short note at the calls saying that all rows come from the same builder. The class header still says each field starts with the stored name, accepts at most 8 characters and empties itself when clicked, and that stays true.

A test should pin down that after demoClassLogic the four static fields are non-null. Each should hold the matching playerNName and report a max length of 8. The existing setText("BOB") on robot1NameField should still be readable back. If the test setup can fire a click, clicking one field should empty only that field and leave the other three untouched. It could also call demoClassLogic twice and check that a click on a field from the first call leaves the second call's field alone.

Nothing outside this class has to change. The new helper and constants are private, the public static fields keep their names and types, and the close-button handler is untouched.

@@ -33,6 +33,14 @@
     public static TextField robot2NameField;
     public static TextField robot3NameField;
     public static Image changeNameCancelBtn;
+
+    /**
+     * Shared by every name row, so the four rows cannot drift apart in limit, size or scale.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final float NAME_FIELD_WIDTH = 250f;
+    private static final float NAME_FIELD_HEIGHT = 60f;
+    private static final float NAME_LABEL_FONT_SCALE = 1.5f;
 
     /**
      * Reads L_SelectNoOfPlayers' gameStage, stored names and buttons directly, so those must be
@@ -85,84 +93,45 @@
         BitmapFont font = cSkin.get(TextField.TextFieldStyle.class).font;
         font.getData().setScale(1.5f);
 
-        Label textUserName = new Label("PLAYER 1 NAME :", LoadGameAssets.skin);
-        textUserName.setFontScale(1.5f);
-
-        // The field starts with the name currently stored for its slot; input past 8 characters is
-        // rejected by TextField.
-        userNameField = new L_CustomTextField(L_SelectNoOfPlayers.player1Name, LoadGameAssets.skin);
-        userNameField.setMaxLength(8);
-        userNameField.setAlignment(Align.center);
-        // Every click empties the field, not just the first, so clicking a name that was already
-        // typed wipes it.
-        userNameField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                userNameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
-
-        Label robot1Name = new Label("PLAYER 2 NAME :", LoadGameAssets.skin);
-        robot1Name.setFontScale(1.5f);
-
-        robot1NameField = new L_CustomTextField(L_SelectNoOfPlayers.player2Name, LoadGameAssets.skin);
-        robot1NameField.setMaxLength(8);
-        robot1NameField.setAlignment(Align.center);
-        robot1NameField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot1NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
-
-        Label robot2Name = new Label("PLAYER 3 NAME :", LoadGameAssets.skin);
-        robot2Name.setFontScale(1.5f);
-
-        robot2NameField = new L_CustomTextField(L_SelectNoOfPlayers.player3Name, LoadGameAssets.skin);
-        robot2NameField.setMaxLength(8);
-        robot2NameField.setAlignment(Align.center);
-        robot2NameField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot2NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
-
-        Label robot3Name = new Label("PLAYER 4 NAME :", LoadGameAssets.skin);
-        robot3Name.setFontScale(1.5f);
-
-        robot3NameField = new L_CustomTextField(L_SelectNoOfPlayers.player4Name, LoadGameAssets.skin);
-        robot3NameField.setMaxLength(8);
-        robot3NameField.setAlignment(Align.center);
-        robot3NameField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot3NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
-
-        // Cells fill left to right and row() starts a new line, giving four rows of label plus a
-        // 250 by 60 field.
-        changeNameTable.add(textUserName);
-        changeNameTable.add(userNameField).width(250f).height(60f);
+        // Every row comes from addNameRow, so all four share one label style, length limit, field
+        // size and click behaviour. row() starts a new line between them.
+        userNameField = addNameRow(changeNameTable, "PLAYER 1 NAME :", L_SelectNoOfPlayers.player1Name);
         changeNameTable.row();
-
-        changeNameTable.add(robot1Name).left();
-        changeNameTable.add(robot1NameField).width(250f).height(60f);
+        robot1NameField = addNameRow(changeNameTable, "PLAYER 2 NAME :", L_SelectNoOfPlayers.player2Name);
         changeNameTable.row();
-
-        changeNameTable.add(robot2Name).left();
-        changeNameTable.add(robot2NameField).width(250f).height(60f);
+        robot2NameField = addNameRow(changeNameTable, "PLAYER 3 NAME :", L_SelectNoOfPlayers.player3Name);
         changeNameTable.row();
-        changeNameTable.add(robot3Name).left();
-        changeNameTable.add(robot3NameField).width(250f).height(60f);
+        robot3NameField = addNameRow(changeNameTable, "PLAYER 4 NAME :", L_SelectNoOfPlayers.player4Name);
 
         changeNameGroup.addActor(changeNameTable);
         // Added last, so the panel draws above the stage's earlier actors.
         L_SelectNoOfPlayers.gameStage.addActor(changeNameGroup);
     }
+
+    /**
+     * Adds one left-aligned label and one name field to the current table row and returns the
+     * field. The field starts with the given stored name; input past NAME_MAX_LENGTH characters
+     * is rejected by TextField. Every click empties the field, not just the first, so clicking a
+     * name that was already typed wipes it. The listener clears only its own field, never another
+     * panel's field held by the static references.
+     */
+    private static TextField addNameRow(Table table, String labelText, String startName) {
+        Label nameLabel = new Label(labelText, LoadGameAssets.skin);
+        nameLabel.setFontScale(NAME_LABEL_FONT_SCALE);
+
+        final TextField nameField = new L_CustomTextField(startName, LoadGameAssets.skin);
+        nameField.setMaxLength(NAME_MAX_LENGTH);
+        nameField.setAlignment(Align.center);
+        nameField.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                nameField.setText("");
+                super.clicked(event, x, y);
+            }
+        });
+
+        table.add(nameLabel).left();
+        table.add(nameField).width(NAME_FIELD_WIDTH).height(NAME_FIELD_HEIGHT);
+        return nameField;
+    }
 }
